When the election sheet cannot load its apply status, voting options or results, a no-internet toast flashes by and the spinner disappears. Nothing in the sheet then says what went wrong, and the user has to close and reopen it to try again. Keep the toast, but also leave the localized no-internet text in the sheet, marked with a reload arrow. Tapping it should bring back the spinner and repeat the load that failed, as often as needed. Sending a vote or a nomination should behave as it does now.

The three loads, getResult, getStatus and getOptions, all treat a failure the same way. If the fragment is still visible, they switch to the UI thread, set loading to GONE and show a toast built from the no_internet_connection string. getResult also logs the error message. None of them writes anything lasting into the sheet, and none offers a way to ask again. Once the toast fades, the user is left with a sheet that has stopped working and does not explain itself.

Take an election with status "1", opened while the phone has no connection. The options request fails, so getOptions hides the spinner and shows the toast, and that is the end of it. No option list is built, because only a reply can supply one. ElectionAdapter creates a new ApplyElectionForm for an election from its list, so the way back today is to close the sheet and open it from that list again. That is clumsy when the connection only dropped for a moment.

I want the failure to stay in the sheet and to be the thing the user taps. There are already views for a message of this sort, lyt_nom_text and tv_no_status, and the sheet probably uses them for its closed-election and server messages too. Reusing them means no layout change and no new bound field. I set the same localized text there, so the toast and the lasting message cannot disagree.

The handling is identical for all three loads except for which request to repeat, so I put it in one private method, showRetry, that takes a Runnable. Each onError passes its own call: getResult(electionId), getStatus(id, uId) or getOptions(). The alternative is to rerun the whole branch selection from onViewCreated, but that would repeat more than what failed. The class comment says getStatus can lead into getOptions, and if only the second request fails, only the second should be sent again.

I also consider retrying automatically after a delay, and decide against it. Every error, whatever its cause, ends in the same no-internet message, so a timer could keep sending a request that fails for some other reason. It would also need cancelling when the sheet closes. A tap leaves the decision with the user and needs no bookkeeping.

The wording needs some care. The labels are localized strings looked up by key, and I do not know of a key that says "tap to retry". Asking for an invented key could put something odd on screen, and a fixed English phrase would stand out in every other language. So I append a reload arrow, U+21BB, to the existing text. If the localized string is "No internet connection", the sheet today shows it only as a toast; with this change it also shows "No internet connection ↻" until the user taps it. The arrow goes only into the view, so the toast text stays as it is.

A tap must send one request and no more. The click listener therefore removes itself, makes the text unclickable and hides lyt_nom_text before it shows the spinner and runs the request. Setting the listener to null does not by itself clear the clickable flag, hence the separate setClickable(false). This matters beyond double taps: the same text view probably carries a server message after a later reply, and tapping that message must not start another load. Hiding the block also means a successful retry does not leave the no-internet text sitting next to the content that has just arrived.

Repeated failure needs nothing extra. If the second attempt fails, the same onError runs, showRetry hides the spinner, shows the toast and sets a fresh listener, so the user can go round as many times as necessary. The isVisible check stays in front of all of this, so a failure that arrives after the sheet has gone is still dropped. In getResult the log call still follows the toast, and an error with a null message is still logged as "null". The comment there has to change, since an error now does more than hide the spinner and show a toast.

I leave sending a vote or a nomination alone. Those start from a button the user presses, so the natural way to repeat them is probably to press it again, and repeating a vote through a general retry message would be a different decision. The class comment gains a sentence saying that a failed load leaves a message that can be tapped, because that is now part of how the sheet moves along.

A test should make the service fail once and then succeed, for each of the three loads. After the failure it should find loading at GONE, lyt_nom_text visible and the localized text with its arrow in tv_no_status. After one tap it should see exactly one more request of the same kind with the same election id, the spinner visible and the message hidden. It should also check that a second failure can be tapped again, and that tv_no_status is not clickable once a retry has started.

@@ -6,7 +6,8 @@
  * on the IO scheduler, delivers on a new thread and switches to the UI thread with runOnUiThread,
  * touching views only while the fragment is visible. getStatus can lead into getOptions,
  * getOptions keeps the response that Evote indexes, and a successful vote or nomination dismisses
- * the sheet.
+ * the sheet. When loading the status, the options or the results fails, showRetry leaves the
+ * no-internet text in the sheet, and a tap on that text sends the failed request again.
  */
 package com.renroro.group.election;
 
@@ -372,6 +373,32 @@
 
 
     /**
+     * Reports a failed load. The spinner is hidden and the localized no-internet text is shown
+     * both as a toast and inside the sheet, where a tap on it runs the given request again. It
+     * must be called on the UI thread.
+     */
+    private void showRetry(Runnable request) {
+        String message = "" + preferenceManager.getJSONKeyStringObject("no_internet_connection");
+
+        loading.setVisibility(View.GONE);
+        Tools.toast(getActivity(), message, VariableBag.ERROR);
+
+        // The reload arrow (U+21BB) marks the text as something to tap in every language.
+        tv_no_status.setText(message + " \u21BB");
+        lyt_nom_text.setVisibility(View.VISIBLE);
+        tv_no_status.setOnClickListener(v -> {
+            // The listener is used once, so a double tap sends one request and a server message
+            // shown later in the same view does not react to taps.
+            tv_no_status.setOnClickListener(null);
+            tv_no_status.setClickable(false);
+            lyt_nom_text.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            request.run();
+        });
+    }
+
+
+    /**
      * Fetches the results for one election. A success reply fills the results list, the vote total
      * and the tie notice, and any other reply shows a message that depends on status.
      */
@@ -392,11 +419,10 @@
                         // is touched.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                loading.setVisibility(View.GONE);
-                                // Every error, whatever its cause, hides the spinner and shows the
-                                // same localized no-internet toast; String.valueOf turns a null
-                                // message into "null" for the log.
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                // Every error, whatever its cause, shows the same localized
+                                // no-internet text and offers the retry; String.valueOf turns a
+                                // null message into "null" for the log.
+                                showRetry(() -> getResult(electionId));
                                 Tools.log("##", String.valueOf(e.getMessage()));
                             });
                         }
@@ -480,8 +506,7 @@
                     public void onError(Throwable e) {
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                loading.setVisibility(View.GONE);
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                showRetry(() -> getStatus(id, uId));
                             });
                         }
                     }
@@ -607,8 +632,9 @@
                     public void onError(Throwable e) {
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                loading.setVisibility(View.GONE);
-                                Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                // Only the options are asked for again, even when getStatus led
+                                // here.
+                                showRetry(() -> getOptions());
                             });
                         }
                     }
